The deposit rule popup starts listening for an apply result as soon as it is given its data, and keeps listening until the activity is destroyed, even after it has been closed. Popups opened one after another pile up in memory, and all of them react to one success, including a success they never asked for. A popup should react only to the outcome of its own submission and stop listening once it closes. Choosing, submitting and closing on success should otherwise work as they do now.

Today setData registers an observer on applySuccess2 with the activity as lifecycle owner, and nothing ever takes it off. The lambda calls dismiss(), so it captures the popup. LiveData therefore holds the popup until the activity is destroyed, however long ago the user closed it. The registration also happens before anyone has submitted anything, so the observer cannot tell an answer to this popup's request from any other true value.

Take three popups opened in turn on one activity, with the first two closed through the close control and the third submitted. Under the present lines three observers are registered, and when applySuccess2 turns true, dismiss() is called on all three popups, two of which are long gone. With the new lines the first two never register at all. Only the third is observing when the value arrives, and it drops its observer when it closes.

The second case is a replayed value. LiveData hands its current value to each new observer, so if the model still holds true from an earlier application, a new popup's observer gets that true without a submission. When the activity is already started, this arrives during setData, before the popup is shown, and is probably harmless. If the activity is not yet started, it arrives later and can close a popup the user has just opened. I want that closed off whatever the timing.

The window that matters runs from submit to dismissal, so I tie the observation to exactly that. The submit handler registers one observer held by the popup, then sets waiting, then calls applyActivity. The order is deliberate: a tap happens while the activity is in the foreground, so observe replays any old value at once, while waiting is still false, and the observer ignores it. A result that comes afterwards, even one set synchronously inside applyActivity, finds waiting true and closes the popup.

I could instead keep the registration in setData and only remove it in onDismiss, but then a popup dismissed and shown again without another setData would no longer hear its result. Registering on submit avoids that, since each new submission sets the observation up again. Giving the popup a lifecycle of its own would also work, but it is far more machinery than one boolean and one observer need.

Submitting again after a failed attempt is safe: passing the same observer with the same owner to observe does nothing the second time, and waiting simply stays true. Closing the popup by hand before the answer arrives removes the observer, so a late success no longer touches it. onDismiss needs the model too, so the model becomes a lazy property fetched from the same activity. The lookup then happens on the first submit instead of in setData, which also means a context that is not an AppCompatActivity would fail later than it does now. The activity passes itself to the constructor, and I expect it to be an AppCompatActivity, since setData already casts it to one. One visible difference remains: a success that this popup did not request no longer closes it, which is the point. The file's opening comment describes setData as wiring the observer, so it has to be reworded.

A test should pin down four things. With applySuccess2 already true, opening a popup and tapping submit must leave it open until a fresh true arrives. A true that arrives with no submission must not close it. A false after submitting must leave it open, and a later true must still close it. After dismissal, applySuccess2 should have no observer left from the popup, and a popup shown again should still close on its next successful submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists the deposit rules from a PreDepositDetailsBean, lets the user pick one,
  * and submits the choice through the activity-scoped PerDepositDetailsModel. setData wires the
- * list, the close and submit controls, and an observer that dismisses the popup once applySuccess2
- * turns true. It returns the popup so it can be chained.
+ * list and the close and submit controls, and returns the popup so it can be chained. Submitting
+ * starts observing applySuccess2, which dismisses the popup once it turns true; the observation
+ * ends when the popup is dismissed.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,24 @@
 
 class PerDepositDialog(private val ctx: Context) : BasePopupWindow(ctx) {
 
+    // The model is fetched from the hosting activity, so it is the same instance the activity
+    // uses; ctx must be an AppCompatActivity for this cast to work.
+    private val model: PerDepositDetailsModel by lazy {
+        ViewModelProvider(ctx as AppCompatActivity).get(PerDepositDetailsModel::class.java)
+    }
+
+    // True from this popup's submit until it is dismissed.
+    private var waiting: Boolean = false
+
+    private val successObserver = Observer<Boolean> {
+        if (waiting && it) {
+            dismiss()
+        }
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.dialog_per_depost_item)
 
     fun setData(beans: PreDepositDetailsBean): PerDepositDialog {
-        // The model is fetched from the hosting activity, so it is the same instance the activity
-        // uses; ctx must be an AppCompatActivity for this cast to work.
-        val model: PerDepositDetailsModel = ViewModelProvider(ctx as AppCompatActivity).get(PerDepositDetailsModel::class.java)
         // ref holds the selected row; it starts at 0, so submitting without tapping a row sends
         // the first rule.
         var ref: Int = 0
@@ -47,14 +61,22 @@
             adapter.setCheck(position)
         }
         // Sends the bean's id and the id of the rule at ref, both as strings.
-        getContentView().findViewById<TextView>(R.id.submit).setClick { model.applyActivity(beans.id.toString(),adapter.data[ref].id.toString()) }
-        // The activity is the lifecycle owner here, so this observation follows the activity's
-        // lifecycle rather than the popup's.
-        model.applySuccess2.observe(ctx as LifecycleOwner) {
-            if (it) {
-                dismiss()
-            }
+        getContentView().findViewById<TextView>(R.id.submit).setClick {
+            // observe replays the value of an earlier application at once; waiting is set only
+            // afterwards, so that old value does not close the popup.
+            model.applySuccess2.observe(ctx as LifecycleOwner, successObserver)
+            waiting = true
+            model.applyActivity(beans.id.toString(),adapter.data[ref].id.toString())
         }
         return this
     }
+
+    // The activity owns the observation, so it has to be ended here when the popup closes first.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (waiting) {
+            waiting = false
+            model.applySuccess2.removeObserver(successObserver)
+        }
+    }
 }
